When a ScriptExecuteView attribute cannot be applied, the debug log is hard to act on. It shows only the exception's localized message, such as For input string: "abc". It does not say which attribute was being set or what type was expected. If a setter throws an exception without a message, the log line says nothing useful at all. The log should name the attribute key, its raw value and the expected numeric type, so a broken layout can be traced from the log. Behaviour should not change otherwise: failures are still logged, not thrown, and still count as handled.

Today `setAttr` first hands the key to the base inflater. Keys the base does not handle fall into a switch that parses the text with `Integer.parseInt` or `Long.parseLong`, or passes it through as a string. The whole switch sits inside one `try`, and the `catch (Exception e)` logs only `e.getLocalizedMessage()` under the tag string "scriptexecuteviewinflater". The method then falls through to `return true`, so a known attribute with a bad value still counts as handled.

The weak point is what that one log line says. For "level" set to "abc", `Integer.parseInt` throws a NumberFormatException whose message is roughly For input string: "abc". Nothing in it says the value was meant for `level`, or that an int was expected. The same message would come from "interval" or "looptime". The six numeric keys split into int fields (level, interval, looptime) and long fields (delay, starttime, timerruntime). A value such as "3000000000" is fine for "delay" but fails for "level", and the current message does not show which limit applied.

Setter failures are even less clear. If `setScriptpath` or `setConfig` throws an exception with no message, `getLocalizedMessage()` returns null. The log then probably shows just "null", with no exception type and no attribute.

I want every failure to produce one self-contained line: the key, the raw value in quotes, and then the exception's `toString()`. `toString()` always includes the class name, and it adds the message when there is one, so the null-message case still says what kind of failure happened.

For the parse failures I also want the expected type in the text. I will wrap the two parse calls in small private static helpers, one for int and one for long. Each catches NumberFormatException and rethrows a new one whose message is "expected an int" or "expected a long". The original exception is attached with `initCause`, so the underlying parser detail is not lost for anyone inspecting the throwable.

The helpers take only the value, not the key. The shared catch already adds the key and value, so repeating them in the helper message would only duplicate text in the log. Keeping both numeric types in their own helper also keeps the int/long split visible at each case label, which the existing comment about delay, start time and timer run time relies on.

I considered two other options. One is a separate `catch (NumberFormatException)` branch ahead of the general one. The other is building the message inside each case. I prefer a single catch that always prefixes key and value. A setter could itself throw NumberFormatException while parsing its own string argument, for example in `setFeatures`. A separate NumberFormatException branch would then log that error without attribute context. With one catch every path gets the same prefix. Building the message per case would repeat the same concatenation eleven times.

Here is what changes in the log. For "level" = "abc", the old log is For input string: "abc". The new log is: failed to apply attribute "level" = "abc": java.lang.NumberFormatException: expected an int. For "delay" = "5s", the new line ends with "expected a long". For a setter throwing an IllegalStateException with no message, the new line ends with "java.lang.IllegalStateException" instead of a bare null.

The log call, its tag argument and its debug level stay as they are. So does the fall-through to `return true` after the catch. Successful parses call the same setters with the same values, because the helpers return exactly what `parseInt`/`parseLong` return. Unknown keys still return false from the `default` branch. A null attrValue still fails inside the parse and is logged, now with the value shown as "null".

Several comments become inaccurate and need updating: the note in the level case about `Integer.parseInt`, the example in the catch, and the file header, which should say what the log line contains.

A test should check four things. Applying "level" = "abc" and "delay" = "5s" leaves the view unchanged and returns true. A valid "level" = "3" still calls `setLevel(3)`. "3000000000" is accepted for "delay" and rejected for "level". If LogUtils can be captured, the test can also assert that the logged text contains the key, the quoted value and the expected type.

@@ -1,7 +1,8 @@
 /*
  * Applies layout attribute strings to a ScriptExecuteView by converting each recognised key's text
  * value to the setter's type. The base inflater is tried first, and only keys it does not handle
- * reach the script-specific switch. Parsing and setter failures are logged rather than thrown.
+ * reach the script-specific switch. Parsing and setter failures are logged rather than thrown; each
+ * log line names the attribute key and its raw value, followed by the exception type and message.
  */
 package com.privatra.autotools.core.ui.inflater.inflaters;
 
@@ -30,30 +31,31 @@
             // setLevel(3).
             switch (attrStrKey) {
                 case "level":
-                    // Integer.parseInt rejects text such as "1.5" or values beyond the int range
-                    // by throwing NumberFormatException, which the catch absorbs.
-                    view.setLevel(Integer.parseInt(attrValue));
+                    // parseIntAttr rejects text such as "1.5" or values beyond the int range by
+                    // throwing a NumberFormatException that states the expected type, which the
+                    // catch logs together with the attribute key and value.
+                    view.setLevel(parseIntAttr(attrValue));
                     return true;
                 case "interval":
-                    view.setInterval(Integer.parseInt(attrValue));
+                    view.setInterval(parseIntAttr(attrValue));
                     return true;
                 case "looptime":
-                    view.setLoopTime(Integer.parseInt(attrValue));
+                    view.setLoopTime(parseIntAttr(attrValue));
                     return true;
                 case "delay":
                     // The delay, start time and timer run time are parsed as long, so they take
                     // values larger than the int fields accept.
-                    view.setDelay(Long.parseLong(attrValue));
+                    view.setDelay(parseLongAttr(attrValue));
                     return true;
                 case "starttime":
-                    view.setStartTime(Long.parseLong(attrValue));
+                    view.setStartTime(parseLongAttr(attrValue));
                     return true;
                 case "group":
                     // String attributes are passed through without any parsing.
                     view.setGroup(attrValue);
                     return true;
                 case "timerruntime":
-                    view.setTimerruntime(Long.parseLong(attrValue));
+                    view.setTimerruntime(parseLongAttr(attrValue));
                     return true;
                 case "scriptpath":
                     view.setScriptpath(attrValue);
@@ -72,11 +74,38 @@
                     return false;
             }
         } catch (Exception e) {
-            // For example, "level" set to "abc" logs the parse error at debug level and execution
-            // continues after the catch.
-            LogUtils.d("scriptexecuteviewinflater", e.getLocalizedMessage());
+            // For example, "level" set to "abc" logs at debug level
+            //   failed to apply attribute "level" = "abc": java.lang.NumberFormatException: expected an int
+            // and execution continues after the catch. e.toString() is used so that the exception
+            // type is still reported when a setter throws without a message.
+            LogUtils.d("scriptexecuteviewinflater",
+                    "failed to apply attribute \"" + attrStrKey + "\" = \"" + attrValue + "\": " + e);
         }
         // A known attribute whose value failed to parse still counts as handled
         return true;
     }
+
+    // Parses an int attribute value; on failure the rethrown exception states the expected type
+    // and keeps the parser's own exception as its cause.
+    private static int parseIntAttr(String attrValue) {
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("expected an int");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Parses a long attribute value; on failure the rethrown exception states the expected type
+    // and keeps the parser's own exception as its cause.
+    private static long parseLongAttr(String attrValue) {
+        try {
+            return Long.parseLong(attrValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("expected a long");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
